The map service tests only prove that the checklists panel reports a stopped service. Nothing checks that the transect panel does the same, or that the panel keeps the map it already showed. Nothing checks that the services themselves refuse calls once the server is down. The all-zero observatory line that the transect panel sends is only exercised through the GUI. If a test fails before the server is stopped, port 8080 stays taken for later test classes. The suite should cover these cases and always release the server.

The class starts a SimpleAxisServer on port 8080 in startServer and deploys both map services into it. The test methods run in name order. The a_ tests call the live services, b_ drives the transect panel, and c_checklistsMapSaysWhenTheServiceIsNotRunning calls server.stop() and then expects an "Error" dialog from the checklists panel. removeServerConfig, the @AfterClass method, only deletes server-config.wsdd. It never stops the server.

That arrangement has several gaps. Stopping the server is written inline in a single test. If that test never reaches the stop, the server keeps port 8080 for the rest of the JVM, and any later test class that binds the same port collides with it. That happens when an earlier test throws and the run is aborted, or when only some methods are selected. There is also only one test about the service being down, and only for the checklists panel. The transect panel has its own service call and its own Show image button, and nothing checks how it reports a failure. The down state itself is also never verified without the GUI. If the dialog appeared for some unrelated reason, the test would still pass.

On the direct side, a_eachServiceReturnsTheNameOfTheMapItWrote checks that the two services do not produce the same name. It does not check that two different inputs to the same service get different names. That is the more likely collision, because one service writes all its maps into the same maps folder. The growth form counts string with its all-zero S3 line is built inside b_ and sent only through the panel. If the transect service choked on a row of zeros, the b_ failure would look like a GUI problem rather than a service problem.

I want one way to stop the server that any test, and the class teardown, can call safely. A static boolean serverStopped plus a stopServer() method gives that. stopServer() checks that server is not null, so a failure in startServer before the assignment does not add a NullPointerException in teardown. It also checks that the server has not been stopped yet, then sets the flag and calls server.stop(). removeServerConfig calls it before deleting the configuration file, and every c_ test calls it first.

With that in place, the c_ tests no longer depend on which of them runs first. Within the c_ group the name order is c_checklistsMap..., then c_servicesCannot..., then c_transectMap.... The first one stops the server and the others find it already stopped. I declare stopServer() as throws Exception and let removeServerConfig throw as well. JUnit accepts that on an @AfterClass method, and it avoids guessing what stop() may declare.

I prefer this flag to the alternative the structure suggests, which is moving the stop into @AfterClass and dropping it from the tests. That cannot work here, because the c_ tests need the server down while they run. I also prefer it to stopping in a separate, earlier-named test. That would bury a precondition in the method names, and it still would not cover an aborted run.

The growth form counts move out of b_ into a static final String, GROWTH_FORM_COUNTS, next to the fields. The explanatory comments move with the string. They describe crustose and foliose at S1, one crustose at S2, and S3 with zeros rather than left out. b_ then compares the panel's map with visualisation("CollectionTransectGisVisualisationService", GROWTH_FORM_COUNTS). That is exactly the same value it compared with before, so the check is unchanged.

A new a_ test sends the same constant straight to the transect service and asserts that maps/ + name + .png is a file. By name order it runs after a_eachServiceReturnsTheNameOfTheMapItWrote and before b_. A problem with zero rows would therefore show up first as a plain service failure.

In a_eachServiceReturnsTheNameOfTheMapItWrote I add a second checklists call with "1,2", the ids the first panel test uses. The test asserts that its map file exists and that its name differs from the name returned for "1,5,7". The existing cross-service assertion stays as it is. Under the present lines, two checklists calls could return the same name and the test would not notice. Under the new lines, the inputs "1,5,7" and "1,2" must give two distinct existing files.

The new c_servicesCannotBeCalledOnceTheServerIsStopped calls visualisation("ChecklistsGrassGisVisualisationService", "1,2") after stopServer(). It expects a java.rmi.RemoteException, which is what Call.invoke declares and what an AxisFault for a refused connection is. If a name comes back, fail(...) reports that the service still answered. I catch RemoteException rather than Exception on purpose. The AssertionError from fail is not an Exception anyway, but a malformed URL or a service setup error should surface as a test error, not count as "the server is down". The same is done for the transect service with GROWTH_FORM_COUNTS. This needs imports for fail and RemoteException.

The new c_transectMapSaysWhenTheServiceIsNotRunning finds the transect panel that b_ opened through TestSupport.findAll(main, CollectionTransectGisVisualisation.class). This mirrors how the checklists c_ test finds its panel. The test records shownMap(panel), clicks "Show image", and closes the "Error" dialog with "OK". It then asserts that the panel still shows the map it showed before.

That last assertion is a deliberate expectation rather than an observation. A failed call should leave the earlier map of b_ in place, not an empty or broken image. It sharpens "leaves the window usable" into something checkable. As an example: after b_, shownMap returns "file:maps/" + name + ".png" for the growth form name. After the failed click it must return the same string. A null result would mean the label lost its icon, and the test would fail on that.

Now the edge cases. If startServer fails before the assignment, server stays null and teardown only deletes the config file. If the c_ tests are filtered out, teardown stops the server. If the checklists c_ test throws after stopping, the flag is already set and teardown does not call stop() a second time. That matters because I do not want to rely on stop() tolerating a second call on a closed socket.

The c_ transect test depends on b_ having opened the transect project. The checklists c_ test already depends on a_ in the same way, so this follows the class's existing ordering contract rather than adding a new one. No existing assertion is removed or loosened. The empty-map literals and the deploy step stay as they are. The class-level comment still holds, since c_ tests still run last and stop the server.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.rmi.RemoteException;
 import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
@@ -45,6 +47,17 @@
 
 	static SimpleAxisServer server;
 	static DiversityNavigator main;
+	// Set once the server has been stopped, so that it is stopped only once, whichever test or
+	// the class teardown gets there first.
+	static boolean serverStopped;
+
+	/**
+	 * The growth form counts of the BIOTA S04 Lichens transect as its Visualisation tab sends
+	 * them: crustose and foliose lichens were collected at S1, a crustose one at S2, none described
+	 * at S3. Each observatory line counts the taxa per growth form, in header order. S3 has no
+	 * described taxa and gets zeros rather than being left out.
+	 */
+	static final String GROWTH_FORM_COUNTS = "\"Growth form\"\n\"Growth form\",\"crustose\",\"foliose\",\"fruticose\"\nS1,1,1,0\nS2,1,0,0\nS3,0,0,0\n";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -63,10 +76,21 @@
 	}
 
 	@AfterClass
-	public static void removeServerConfig() {
+	public static void removeServerConfig() throws Exception {
+		// The server is stopped here as well, in case no c_ test ran or one failed before stopping
+		// it, so that port 8080 is free for the next test class.
+		stopServer();
 		// Deployment makes Axis keep its server configuration in server-config.wsdd in the working
 		// directory, so the file is removed after the class.
 		new File("server-config.wsdd").delete();
+	}
+
+	/** Stops the server the first time it is called; later calls do nothing. */
+	static void stopServer() throws Exception {
+		if (server != null && !serverStopped) {
+			serverStopped = true;
+			server.stop();
+		}
 	}
 
 	static String visualisation(String service, String input) throws Exception {
@@ -142,21 +166,47 @@
 				return !"file:maps/empty_map.png".equals(shownMap(panel));
 			}
 		});
-		// crustose and foliose lichens were collected at S1, a crustose one at S2, none described at S3
-		String counts = "\"Growth form\"\n\"Growth form\",\"crustose\",\"foliose\",\"fruticose\"\nS1,1,1,0\nS2,1,0,0\nS3,0,0,0\n";
-		// Each observatory line counts the taxa per growth form, in header order. S3 has no
-		// described taxa and gets zeros rather than being left out.
-		assertEquals("file:maps/" + visualisation("CollectionTransectGisVisualisationService", counts) + ".png", shownMap(panel));
+		// The panel sends the growth form counts of the transect, the zeros for S3 included.
+		assertEquals("file:maps/" + visualisation("CollectionTransectGisVisualisationService", GROWTH_FORM_COUNTS) + ".png", shownMap(panel));
 	}
 
 	@Test
 	public void c_checklistsMapSaysWhenTheServiceIsNotRunning() throws Exception {
 		// Stops the server, so the panel found from the first test now fails to reach the service.
-		server.stop();
+		stopServer();
 		ChecklistsGisVisualisation panel = TestSupport.findAll(main, ChecklistsGisVisualisation.class).get(0);
 		TestSupport.click(panel, "Show image");
 		// The error dialog must appear and is closed, which leaves the window usable.
 		TestSupport.click(TestSupport.waitForDialog("Error"), "OK");
+	}
+
+	@Test
+	public void c_servicesCannotBeCalledOnceTheServerIsStopped() throws Exception {
+		// Whichever c_ test runs first stops the server; direct calls must then fail instead of
+		// returning a map name.
+		stopServer();
+		try {
+			visualisation("ChecklistsGrassGisVisualisationService", "1,2");
+			fail("the checklists service answered after the server was stopped");
+		} catch (RemoteException expected) {
+		}
+		try {
+			visualisation("CollectionTransectGisVisualisationService", GROWTH_FORM_COUNTS);
+			fail("the transect service answered after the server was stopped");
+		} catch (RemoteException expected) {
+		}
+	}
+
+	@Test
+	public void c_transectMapSaysWhenTheServiceIsNotRunning() throws Exception {
+		// The transect panel found from the second test fails to reach the stopped service as well.
+		stopServer();
+		CollectionTransectGisVisualisation panel = TestSupport.findAll(main, CollectionTransectGisVisualisation.class).get(0);
+		String before = shownMap(panel);
+		TestSupport.click(panel, "Show image");
+		TestSupport.click(TestSupport.waitForDialog("Error"), "OK");
+		// The failed call leaves the map of the second test in place rather than a broken image.
+		assertEquals(before, shownMap(panel));
 	}
 
 	@Test
@@ -169,5 +219,17 @@
 		assertTrue(new File("maps/" + transect + ".png").isFile());
 		// Two different inputs must not share one map file name.
 		assertTrue(!checklists.equals(transect));
+		// Nor may two different inputs to the same service, whose maps share the maps folder.
+		String otherChecklists = visualisation("ChecklistsGrassGisVisualisationService", "1,2");
+		assertTrue(new File("maps/" + otherChecklists + ".png").isFile());
+		assertTrue(!checklists.equals(otherChecklists));
+	}
+
+	@Test
+	public void a_transectServiceDrawsObservatoriesWithoutDescribedTaxa() throws Exception {
+		// The counts the transect panel sends, with the all-zero line for S3, are drawn straight
+		// from the service, so a failure here is not mistaken for a panel fault in b_.
+		String transect = visualisation("CollectionTransectGisVisualisationService", GROWTH_FORM_COUNTS);
+		assertTrue(new File("maps/" + transect + ".png").isFile());
 	}
 }
